Choosing a default address in the address list does not stick to the row the user picks. Checking any row records position 0 as the selection, so the next time the list is drawn the first row shows as checked and highlighted instead of the chosen one. Drawing the list also rewrites the stored address id, because setting a row's initial checked state triggers the selection handler. Tapping the already-checked box unchecks it, leaving no row checked while a default still exists. The stored selection and the checkbox state should follow the user's actual choice.

The default-address checkbox in each row has two listeners. The change listener runs when the box becomes checked. It clears the box whose id is held in temp, stores this box's id in temp, and writes "location" and "id" into the "location" preferences. The click listener sends the set-default request with tag 11. The row's checked state and the tv_set colour come from comparing position with the stored "location". That comparison runs twice, once after the listeners are registered and once more inside the siteModel null check.

The first fault is plain. The change listener always calls edit.putInt("location", 0), whatever row was tapped. The id it stores is right, but the position is not, so every later bind draws row 0 as selected. Take a list of four addresses where the user taps row 2. The preferences get location 0 and the id of row 2, and the server is asked to make row 2 the default. On the next bind, which probably follows the fragment handling the tag 11 reply, row 0 is checked and highlighted.

The second fault makes things worse. The first selection block calls holder.cb_check.setChecked(true) after the change listener is attached. The row is a fresh inflation, so its box starts unchecked, and setChecked(true) really changes the state and fires the listener. Binding row 0 in the example therefore writes location 0 and the id of row 0, and the id of row 2 is overwritten. The preferences end up pointing at an address the user never chose, while the server holds row 2 as default. Under the new code, tapping row 2 stores location 2 and the id of row 2. Binding draws row 2 as checked and writes nothing.

The third fault is in the unchecked branch. A tap on a checked CompoundButton toggles it off. The listener ignores that case, so the selected row shows an empty box, and the click listener still sends the set-default request for it. One address is always the default, so the box should stay checked.

For the position, I capture it in a final local index and store that instead of 0. I use a final local rather than relying on effective finality, because the file is written in the older style: it spells out new HashMap<String, String>() with explicit type arguments.

For the binding side effect, I could detach the listener around the setChecked calls, or set a flag the listener checks. The simpler option is to apply the stored selection before any listener is attached. The box id is already set to position at that point, so I move the selection block just after setId. Then both later copies become redundant. The first also has a dead guard, location + 1 > 0, which can never be false since location is never negative. The second only repeats the same state and colour. I remove both so the state is decided in one place. The colour and checked logic keep their current shape: select colour with checked, unselect colour with unchecked.

Moving the state ahead of the listener loses a side effect that the old code depended on. temp used to be set because the bind-time setChecked fired the listener. Without that, temp would stay -1 after the first draw, and checking another row would leave the old one checked on screen. So the bind sets temp = position when it draws the selected row. Row ids equal positions, so that matches what buttonView.getId() would have given. The field comment on temp needs the same correction: it now holds the id of the row checked either by binding or by a tap.

Keeping the selected box checked uses temp. In the unchecked branch, if buttonView.getId() equals temp, the listener calls setChecked(true) again. Order matters here. When a new row is checked, the old box is unchecked through cb.setChecked(false), and the old box's listener fires too. If temp still held the old id, that listener would re-check the old box. So the checked branch saves temp in previous, sets temp to the new id first, and then clears previous, but only when it differs from the new id. The re-check also fires the checked branch once more. previous then equals temp, so nothing is cleared, and the same location and id are written again, which is harmless. CompoundButton toggles and notifies before it calls the click listener, so the box is checked again by the time the set-default request goes out. I update the comment above the click listener to say this.

Some edge cases. A list whose stored location is past its end, for example after deleting rows, checks no row and leaves temp unchanged. That is the same visible result as before, minus the stray write. findViewById(-1) still returns null, so the first check with nothing selected clears nothing. The tv_set colours still update only on the next bind, which this change does not try to fix.

A test should pin down three things. After tapping row 2, "location" is 2 and "id" is row 2's id. Binding the list leaves both preferences unchanged. Tapping the checked box leaves it checked. Checking row 1 while row 2 is selected should uncheck row 2 and leave row 1 checked.

@@ -46,8 +46,9 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	/**
-	 * Holds the view id of the most recently checked checkbox; -1 is View.NO_ID, for which
-	 * findViewById returns null, so the first check finds nothing to clear.
+	 * Holds the view id (the row position) of the checkbox currently checked, whether it was drawn
+	 * checked by bindView or checked by a tap; -1 is View.NO_ID, for which findViewById returns
+	 * null, so a check before any row was selected finds nothing to clear.
 	 */
 	private int temp = -1;
 	private SharedPreferences preference;
@@ -88,31 +89,54 @@
 		// The checkbox id is set to the row position so that a later check can find this box
 		// through the activity and uncheck it.
 		holder.cb_check.setId(position);
+		// The stored selection is applied before any listener is attached, so drawing a row never
+		// writes to the preferences. The row drawn as checked is remembered in temp so that
+		// checking another row can clear it.
+		final int index = position;
+		location = sp.getInt("location", 0);
+		if (position == location) {
+			holder.cb_check.setChecked(true);
+			holder.tv_set.setTextColor(convertView.getResources().getColor(
+					R.color.address_select));
+			temp = position;
+		} else {
+			holder.cb_check.setChecked(false);
+			holder.tv_set.setTextColor(convertView.getResources().getColor(
+					R.color.address_un_select));
+		}
 		holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// Unchecking does nothing here. Checking clears the previous box, remembers this
-				// one, and stores location 0 together with this address id, so on the next bind
-				// row 0 is drawn as selected.
+				// Checking remembers this box, clears the previous one, and stores this row's
+				// position together with its address id, so on the next bind this row is drawn as
+				// selected. temp is updated before the previous box is cleared, so that box's own
+				// listener does not check it again. Unchecking the selected box by tapping it
+				// turns it back on, since one address always stays the default.
 				if (isChecked) {
-					CheckBox cb = (CheckBox) ((Activity) context)
-							.findViewById(temp);
-					if (cb != null) {
-						cb.setChecked(false);
+					int previous = temp;
+					temp = buttonView.getId();
+					if (previous != temp) {
+						CheckBox cb = (CheckBox) ((Activity) context)
+								.findViewById(previous);
+						if (cb != null) {
+							cb.setChecked(false);
+						}
 					}
-					temp = buttonView.getId();
-					edit.putInt("location", 0);
+					edit.putInt("location", index);
 					edit.putString("id", siteModel.getId());
 					edit.commit();
 
+				} else if (buttonView.getId() == temp) {
+					buttonView.setChecked(true);
 				}
 			}
 		});
-		// Both listeners run on a tap: the change listener updates the preferences, and this click
-		// listener asks the server to make the address the default.
+		// Both listeners run on a tap: the change listener updates the preferences (or keeps an
+		// already selected box checked), and this click listener then asks the server to make the
+		// address the default.
 		holder.cb_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,22 +151,6 @@
 						11, headMap);
 			}
 		});
-		// setChecked fires the change listener above whenever the state actually changes, so
-		// binding can itself write to the preferences. Because the stored location defaults to 0
-		// and is never negative, this check always passes; with location 2, only row 2 is checked
-		// and highlighted.
-		location = sp.getInt("location", 0);
-		if (location + 1 > 0) {
-			if (position == location) {
-				holder.cb_check.setChecked(true);
-				holder.tv_set.setTextColor(convertView.getResources().getColor(
-						R.color.address_select));
-			} else {
-				holder.cb_check.setChecked(false);
-				holder.tv_set.setTextColor(convertView.getResources().getColor(
-						R.color.address_un_select));
-			}
-		}
 
 		// A divider appears under every row except the last, and only when the list has more than
 		// one row.
@@ -239,17 +247,6 @@
 			holder.tv_site.setText(Utility.toSBC(siteModel.getProvince() + ","
 					+ siteModel.getTown() + "," + siteModel.getDistrict() + ","
 					+ siteModel.getLine1()));
-			// Reads the stored location again and reapplies the same selection styling as above.
-			location = sp.getInt("location", 0);
-			if (position == location) {
-				holder.cb_check.setChecked(true);
-				holder.tv_set.setTextColor(convertView.getResources().getColor(
-						R.color.address_select));
-			} else {
-				holder.cb_check.setChecked(false);
-				holder.tv_set.setTextColor(convertView.getResources().getColor(
-						R.color.address_un_select));
-			}
 		}
 		return convertView;
 	}
